KeTabLayout does not cope with tabs that are not, or no longer, in the row. Adding a tab that is already there enters it twice, and a tab kept after removeAllTabs still has its old position and can be selected and reported to listeners. Selecting a tab outside the row should do nothing, and a removed tab should report position -1. Adding a present tab again should leave its place alone and at most select it. Emptying the row should also send the line back to the start, and listeners should not hear about a tab that an earlier listener removed.

The row has one notion of membership, the list mTabs, but several paths never consult it. A Tab object is handed out to callers and can outlive its place in the row, or be kept before it has one. Today select, addTab and the listener loops all assume that the tab they hold is properly in the row, and nothing checks that. I want to make that assumption explicit.

The first gap is in select. It passes itself straight to selectTab with fromUser true, whatever state the tab is in. For a tab fresh from newTab, mPosition is -1 and mTabView is null, because addTab is what sets both. The selection code recolours the tab through its view, so this probably ends in a NullPointerException, and probably after the selection has already been altered.

The second gap is in removeAllTabs. It clears the strip, the list and mSelected, but it leaves mPosition on every Tab it drops. Such a tab looks perfectly healthy afterwards: it has a view and a plausible index. Selecting it therefore raises no error, which is worse than a crash, since the row then believes that a tab outside it is the selected one.

Take a row with tabs A, B and C, where a caller holds on to C. The row is emptied and rebuilt with D and E, and D is selected. Calling select on C today compares C with mSelected, finds them different and goes on, so the listeners hear D unselected and C selected, with C still claiming position 2 in a row of two. With the check in place, mTabs does not contain C, select returns at once, D stays selected and C reports -1.

The third gap is addTab. It sets mPosition to mTabs.size(), appends, and builds a new TabView without asking whether the tab is already in the list. If A and B are present and A is added again, A's position goes from 0 to 2, the list reads A, B, A, and A's mTabView points to the newest view. Index 0 then holds a tab that says it is at 2, which breaks the rule that position and index agree.

With the new check the same call leaves the list as A, B and A at 0 with its existing view. If the caller passes setSelected true, I still honour that part, because the wish is clear: A is selected through the same non-user path as before. If A is already the selected tab I do nothing, since adding it is not a tap and a reselect report would be misleading.

I considered throwing an exception for a tab outside the row or a repeated one. That would be loud, but a kept Tab reference or a click that arrives just after a rebuild is an ordinary timing matter on a screen that refreshes its tabs, not something worth taking the app down for. Moving a repeated tab to the end is the other reading of a second add, but it would mean renumbering every tab after it, for a call that most likely is a mistake.

For the test itself I use mTabs.contains behind a small private method, isInRow. Checking mPosition >= 0 would be cheaper but only indirectly true, as it trusts every path to keep the number honest. The list is the real source, and a row of tabs is short enough that a linear search costs nothing noticeable. Tab declares no superclass that would bring its own equals, so the comparison should be by identity.

Resetting mPosition to -1 in removeAllTabs is still needed, because getPosition is public and a stale index is easily used against the rebuilt row. I leave mTabView in place on purpose. A listener may be in the middle of handling a tab when the row is emptied, and taking the view away would turn a harmless late access into a null one. Adding the tab again assigns a fresh view anyway.

The line under the tabs has the same staleness. removeAllTabs does not touch mIndicatorPosition or mIndicatorOffset, so if the line was at index 2 and a new row is filled with setSelected false, the line is probably drawn under the third new tab with nothing selected. Setting both to 0 gives the emptied row the values these fields have in a newly created layout, and the next selection or scroll moves the line as usual.

That leaves the listener loops. They run over a copy of the listeners, and any listener may call removeAllTabs from its callback. Today the remaining ones are still told that the old tab is selected, possibly after they have heard about a tab of the rebuilt row, so they finish on the wrong one. With the position now reset they would also receive -1. So I check isInRow(tab) before each call, between unselected and selected too, because a listener may empty the row in either.

I test the newly selected tab for both calls rather than testing old for the first. If a listener rebuilds the row and puts old back into it, telling the others that old is unselected would be wrong. A listener that merely selects another tab from its callback does not empty the row, so tab remains in mTabs and the reports go out in the order they do now.

Existing callers should not notice anything in normal use. The notice card reads the tab count and the selected position, empties the row, adds tabs made by newTab and calls select on the tab at index 0; the count and position are plain numbers, and the tab at index 0 is in the row, so the check lets it through. A caller that keeps a removed Tab and reads its position does see -1 instead of the old index, which I consider the correct answer.

Tests should pin down that select on a never-added tab leaves the selection and listeners untouched, and that the same holds for a removed tab, whose position is -1. Adding a present tab twice should leave the count and positions alone, with setSelected true selecting it once. A removed tab should be accepted again with a new position. Finally, with two listeners where the first empties the row, the second should hear nothing about the removed tab, for a selection and for a reselect.

@@ -5,7 +5,9 @@
  * a bound pager only when the user tapped, then notifies listeners. When a pager is bound, its
  * scroll offsets feed setScrollPosition so the line slides between tabs, and its page selections
  * feed back into selectTab. Tabs must go through addTab, which gives them their position and view
- * before any colour refresh reads them.
+ * before any colour refresh reads them; removeAllTabs takes the position away again. isInRow tells
+ * whether a tab is in the row now: only such a tab can be selected or reported to the listeners,
+ * and addTab never enters it a second time.
  */
 package com.cydetec.alliance.common.view.tab;
 
@@ -56,11 +58,12 @@
         private View mCustomView;
         /**
          * Set by addTab; for a tab not yet added, setText and setCustomView only store their
-         * value.
+         * value. It is kept when the tab is removed, so a listener still holding the tab can reach
+         * its view, and replaced when the tab is added again.
          */
         private TabView mTabView;
         /**
-         * -1 until the tab is added, then its index in the row.
+         * -1 until the tab is added, then its index in the row, and -1 again once it is removed.
          */
         private int mPosition = -1;
 
@@ -103,11 +106,23 @@
             return mTabView;
         }
 
+        /**
+         * The index in the row, or -1 while the tab is not in the row.
+         */
         public int getPosition() {
             return mPosition;
         }
 
+        /**
+         * Selects this tab as if the user had tapped it. Does nothing while the tab is not in the
+         * row, that is before addTab and after removeAllTabs.
+         */
         public void select() {
+            if (!isInRow(this)) {
+                // There is no place for the line and no page for this tab, so the current
+                // selection stays.
+                return;
+            }
             // Counts as a user selection, so a bound pager follows; selecting the tab that is
             // already selected reports a reselect instead.
             selectTab(this, true);
@@ -229,7 +244,20 @@
         addTab(tab, mTabs.isEmpty());
     }
 
+    /**
+     * Appends the tab to the row. A tab that is already in the row keeps its place and its view;
+     * setSelected then only selects it.
+     */
     public void addTab(Tab tab, boolean setSelected) {
+        if (isInRow(tab)) {
+            // A second entry would overwrite the position and view that belong to the first one.
+            // The selected tab is left alone, since adding it is not a tap to report as a
+            // reselect.
+            if (setSelected && tab != mSelected) {
+                selectTab(tab, false);
+            }
+            return;
+        }
         tab.mPosition = mTabs.size();
         mTabs.add(tab);
         tab.mTabView = new TabView(getContext(), tab);
@@ -255,12 +283,28 @@
     }
 
     /**
-     * Listeners are not told that the selection was cleared.
+     * Whether the tab is in the row now: added, and not removed since.
+     */
+    private boolean isInRow(Tab tab) {
+        return mTabs.contains(tab);
+    }
+
+    /**
+     * Listeners are not told that the selection was cleared. The removed tabs lose their position
+     * and can no longer be selected, but they may be added again.
      */
     public void removeAllTabs() {
+        for (Tab tab : mTabs) {
+            // A caller may still hold the tab, and its old index would point into the next row.
+            tab.mPosition = -1;
+        }
         mStrip.removeAllViews();
         mTabs.clear();
         mSelected = null;
+        // The line was placed for the removed tabs; it starts over as in a new layout.
+        mIndicatorPosition = 0;
+        mIndicatorOffset = 0;
+        invalidate();
     }
 
     public void addOnTabSelectedListener(OnTabSelectedListener listener) {
@@ -348,13 +392,19 @@
         invalidate();
     }
 
+    /**
+     * Selects a tab that is in the row; callers make sure of that. A listener may empty the row
+     * during its callback, and from then on the tab is not reported to the others.
+     */
     private void selectTab(Tab tab, boolean fromUser) {
         // Selecting the current tab only reports a reselect; colours, line and pager stay as they
         // are.
         if (tab == mSelected) {
             // Iterates over a copy so a listener may add listeners during the callback.
             for (OnTabSelectedListener l : new ArrayList<>(mListeners)) {
-                l.onTabReselected(tab);
+                if (isInRow(tab)) {
+                    l.onTabReselected(tab);
+                }
             }
             return;
         }
@@ -375,10 +425,14 @@
         // Each listener hears unselected for the old tab just before selected for the new one; the
         // first selection has no unselected call.
         for (OnTabSelectedListener l : new ArrayList<>(mListeners)) {
-            if (old != null) {
+            // Checked before each call, since any callback may empty the row. The new tab decides
+            // for both calls: once it is gone, this change of selection is out of date.
+            if (old != null && isInRow(tab)) {
                 l.onTabUnselected(old);
             }
-            l.onTabSelected(tab);
+            if (isInRow(tab)) {
+                l.onTabSelected(tab);
+            }
         }
     }
 
